Once the episode list for a show, season and search query has been requested, asking again with the same three values always returns the first paging source. A different sort, request or limit_param is silently ignored. A screen that lets the user re-sort episodes, or that has to load up to another selected episode, therefore keeps getting the old list. Callers should be able to ask for a fresh episode source that honours the arguments they pass now, and later ordinary calls should get that fresh source. Calls that don't ask for this must behave as they do today.

getTvShowEpisodeTypePaging forms pagingKey from parentTypeId, seasonId and q, and looks that key up in pagingObjectsStorage. Only when the lookup gives null does it build a source. The three values in the key are therefore the only ones that decide which source is sent. sort, request and limit_param are also parameters, but they matter only on the call that builds the source. On every later call with the same key they are accepted and then ignored, as the header comment already admits.

Take show 12, season 3 and some query, called first with limit_param null. Nothing is stored, so a PagingSourceImpl is built with purposeId null, stored and sent. A second call with the same show, season and query but limit_param 40 finds that source, so the null check fails and the stored source is sent, still with purposeId null. Episode 40 never reaches the paging source. A changed sort is lost in the same way, and nothing tells the caller so.

One way out would be to put sort and limit_param into the key. I don't want that. The key comes from formEpisodesPagingKey, which is shared code, and the same key is probably used elsewhere to find the source again. Changing its form could break those lookups, and every sort would then keep its own source in storage. Comparing the stored source's arguments with the new ones is no better, because two request objects need not be comparable, and a screen that simply comes back may well want the list it had, even if its limit_param differs now. Only the caller knows whether it wants the old list or a new one.

So I let the caller say it, with a last parameter forceReload that defaults to false. When it is true, the lookup is skipped and pagingSource starts as null, so the existing build branch runs unchanged with this call's arguments. I prefer this to removing the stored entry first, because the build branch already assigns to pagingObjectsStorage[pagingKey] and so replaces the old entry. It also means there is still only one path that builds a source. In the example, the second call with limit_param 40 and forceReload true builds a source with purposeId 40, stores it under the same key and sends it. A third call without the flag then gets that second source.

Because the new parameter comes last and has a default, Kotlin calls that pass the present seven arguments still compile, and they still read the storage first. Forcing a reload when nothing is stored gives the same result as an ordinary first call, since both start from null. I give pagingSource an explicit nullable type, so that the declaration stays readable now that its initial value comes from an if expression.

One point still has to be checked: what happens to a replaced source that is in the middle of a load. It drops out of the storage, but whoever received it earlier may still hold it, and a late result for the shared key could probably arrive after the replacement. I leave its lifetime to its holder, since stopping it here could break a screen that is still showing it. The comments need care as well. The header says a repeat call always sends the cached source, and the note above the store says any later call takes the else branch. Both are true only without the flag, so I correct them and document the parameter on the function.

A test should pin down three things. Two ordinary calls with the same show, season and query send the same instance. A forced call after that sends a different instance built from its own limit_param, and an ordinary call after the forced one sends the instance the forced call built. A forced call for season 3 should also leave the stored source of season 4 alone, provided the two seasons give different keys.

@@ -1,9 +1,11 @@
 /*
  * Creates or reuses the episode paging source for a show, season and search query, then sends it
- * with sendObject. The key from formEpisodesPagingKey indexes pagingObjectsStorage. A repeat call
- * with the same show, season and query sends the cached source, so sort, request and limit_param
- * have no effect on it. On a miss, it builds the request options, a PagingTvShowRequestEngine
- * around the given request, and a PagingSourceImpl of TvShowEpisode items.
+ * with sendObject. The key from formEpisodesPagingKey indexes pagingObjectsStorage. By default a
+ * repeat call with the same show, season and query sends the cached source, so sort, request and
+ * limit_param have no effect on it. With forceReload the cached source is ignored and a new one,
+ * built from the arguments of that call, takes its place. On a miss or a forced reload, it builds
+ * the request options, a PagingTvShowRequestEngine around the given request, and a PagingSourceImpl
+ * of TvShowEpisode items.
  */
 package com.tordanor.android.vod_core.tv_show.paging
 
@@ -20,6 +22,16 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Sends the episode paging source for one show, season and search query to [scope].
+ *
+ * [sort], [request] and [limit_param] are used only when a source is built. Pass [forceReload] when
+ * they differ from the previous call and the new values have to apply.
+ *
+ * @param limit_param the episode that a newly built source loads up to.
+ * @param forceReload true to build a new source even if one is stored for the same show, season
+ * and query. The new source replaces the stored one, so later calls without the flag get it too.
+ */
 fun PagingEngine<BaseIdEntity>.getTvShowEpisodeTypePaging(
     parentTypeId: Int,
     q: SearchData,
@@ -27,12 +39,18 @@
     sort: TvShowSort,
     seasonId: Int?,
     request: TvShowEpisodeRequest,
-    limit_param: Int?
+    limit_param: Int?,
+    forceReload: Boolean = false
 ) {
 
     val pagingKey = formEpisodesPagingKey(parentTypeId, seasonId, q)
-    // A null result means no source is stored yet under this key.
-    var pagingSource = pagingObjectsStorage[pagingKey] as PagingSource<BaseIdEntity>?
+    // Null means a source has to be built: either none is stored yet under this key, or the caller
+    // asked for a new one.
+    var pagingSource: PagingSource<BaseIdEntity>? = if (forceReload) {
+        null
+    } else {
+        pagingObjectsStorage[pagingKey] as PagingSource<BaseIdEntity>?
+    }
     if (null == pagingSource) {
         val requestObj = PagingTvShowEpisodeRequestOptions(
             q,
@@ -55,7 +73,8 @@
         // provider, work falls back to Dispatchers.Main.
         pagingSource = PagingSourceImpl(rowsPagingRequest, pagingOptions, TvShowEpisode::class.java, restoreSelectedItem = null, purposeId = limit_param, mainDispatcher = dispatcherProvider?.main ?: Dispatchers.Main)
         // The source is stored before it is sent, so any later call with this key takes the else
-        // branch.
+        // branch, unless it sets forceReload. On a forced reload this replaces the previous source,
+        // which is not stopped here because an earlier receiver may still be using it.
         pagingObjectsStorage[pagingKey] = pagingSource
         sendObject(pagingSource, scope)
     } else {
